If the data processing changes while the hot display is paused, that change is forgotten. After resuming, data of a new type can go to the panel meant for the old type. The first data shown after a pause must take any such change into account.

While getPause() is true, putDataForHotViewer returns false at once, and the processingChanged argument vanishes with the rejected data. That flag matters beyond the one call: the class of the data is compared only when processing changed, and that comparison is what leads setDataPanel to pick the matching panel. If the flag arrives during a pause and later data comes without it, nothing triggers the comparison.

Say the active panel is for type A and display is suspended. Data of type B arrives with processingChanged true and gets false back. After resuming, the next B arrives with processingChanged false. Today the flag stays false, the class is not compared, and the panel for A stays active for B data. With the change, the rejected call leaves a note in processingChangeMissed, so the next accepted B is treated as changed and the class comparison runs. If the first data after the pause already carries true, the outcome is the same as now.

I could switch the panel during the pause itself, but a suspended display should stay still, and the rejected data should not be stored. Comparing classes on every call would catch a new type but would miss a change of processing within the same type, so I prefer to carry the flag over. Whether the DataShow repeats the flag after a rejection still has to be checked; if it does, the carried flag is merely redundant.

Several changes during one pause collapse into one, which is enough because only the first data accepted afterwards matters. The note is cleared as soon as it is used, so the following call goes by its own argument again. Return values stay as they are: false while paused. A test should pin down the sequence of B with true while paused, then B with false after resuming, and check that the second B after resuming is no longer treated as changed.

@@ -130,6 +130,11 @@
      * pause.
      */
     private boolean showWasLaunched = false;
+    /**
+     * True when data with changed processing was rejected during a pause; the next accepted data
+     * is then handled as changed. Used only in putDataForHotViewer.
+     */
+    private boolean processingChangeMissed = false;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -383,11 +388,21 @@
      * @see HotDataViewer
      */
     public boolean putDataForHotViewer(Object data, boolean processingChanged) {
-        // While paused, nothing is stored or forwarded and false is returned.
-        if (dataShow.getPause())
+        // While paused, no data is stored or forwarded and false is returned. Only the fact that
+        // processing changed is remembered, since later data may come without the flag.
+        if (dataShow.getPause()) {
+            if (processingChanged)
+                processingChangeMissed = true;
             return false;
+        }
 
         processedData = data;
+
+        // A change missed during a pause is applied to the first data accepted after it.
+        if (processingChangeMissed) {
+            processingChanged = true;
+            processingChangeMissed = false;
+        }
 
         // The data class is compared only when processing changed. If the class name differs from
         // the previous one, setDataPanel picks the matching panel and the bar is rebuilt through
